The PSIApp tests check most jobs along a single happy path. Base64 is compared with the JDK only for one input length. Envelopes and symmetric ciphers are round-tripped with one algorithm or one data size. Signature tests never try an MD5 signature, a signed structure over changed data, or a wrong password in the extended form. Nothing checks that a wrong key fails to decrypt, that random draws differ, or what the encryption certificate's information looks like. Widen the suite so every job is exercised across its variants and on inputs that must not round-trip, while keeping all existing checks.

Most tests in this class call a few related PSIApp jobs, mostly with one input each, and compare the results with known answers. That catches a job that is broken outright. It misses a job that works for the one input chosen and fails for a neighbouring one, and this API has many such neighbours: algorithm constants, certificate types, counts, data lengths. I want the suite to walk those neighbours while keeping every assertion that is already there.

The Base64 test encodes DATA, a 34-byte UTF-8 string, and compares the result with Base64.getEncoder(). 34 is one more than a multiple of three, so the output ends in "==". The single-pad form and the unpadded form never appear. Every byte is also plain ASCII, so a sign-extension bug above 0x7f would go unnoticed. I will loop over prefixes of DATA from one to six bytes, which covers all three endings twice, and then run all 256 byte values through encode and decode. The existing comment already says the output matches the JDK encoder, padded and without line breaks, so comparing each case against that encoder is fair. For the one-byte prefix "d" the expected output is "ZA==". For three bytes, "dat", it is "ZGF0", with no padding. The 256-byte input becomes 344 characters in one line, and that line length is a check in its own right.

The file test writes and reads once. A writer that appended instead of truncating would still pass, because the file is fresh. I will write a shorter Base64 string to the same path and expect to read back exactly that string. After the first write the file holds the 48 characters of Base64 for DATA. The second write stores Base64 of the first four bytes, "ZGF0YQ==". An appending writer would return 56 characters and fail. This goes after the existing -18002 check so the status assertions keep their order.

ownCertificates shows that types 1 and 2 differ and that type 3 is refused. I will add two things. Asking again for the same type must return the same string, since the certificate is fixed for the test identity. Both strings must decode with the strict JDK decoder. The envelope test passes a "MII|" prefix as a certificate that does not decode, and the signature test decodes the app's own Base64 output with Base64.getDecoder(). So certificates are Base64 text and should decode cleanly. Type 0 sits just below the valid range and should be refused like 3, with an empty string and a non-zero status.

Only the signing certificate's information goes through AdvGetCertInfo. I will add a separate test for the encryption certificate and keep the existing DataConvert test untouched. I leave DataConvert out of the new test on purpose. Its result lands in PKI_CERTINFO.signCert, and I cannot be sure which slot it fills for an encryption certificate, so I will not pin that. The new test checks three things. The encryption certificate's info starts with the same version tag. It differs from the signing certificate's info. It names the same issuer string "Stand-in CA" that the DataConvert test reads from the signing certificate. Finally, a string like "MII" that does not decode should give an empty result and a non-zero status, matching the -18500 handling on the envelope path. I only assert non-zero here, because I do not know that the same code applies.

The envelope test calls AdvSealEnvelope once, with ALGO_3DES. I will add three things. Sealing the same data twice should give two different envelopes, because a session key is drawn for each one. Equal output would mean a fixed key, and both envelopes must still open. RC4 should round-trip through AdvSealEnvelope too, since the symmetric test already treats RC4 as a supported algorithm. A wrong password on the RC4 envelope should give an empty array, like the 3DES case. In AdvSealEnvelopeEx the case of count 1 with one certificate is missing. The test covers 2 with two certificates and the -18001 mismatch. I will make sure count 1 opens like the plain form.

For signatures, the current code proves that a bare SHA-1 signature fails against MD5. It never shows an MD5 signature verifying at all. Without that, MD5 signing could be broken and the negative check would still pass. I will sign with ALGO_MD5 and verify with MD5. The same signature must fail with SHA-1, and it must differ from the SHA-1 signature. For the signed structure, the existing check flips a bit in the DER. It does not ask whether the structure refuses different data. I will verify the untouched structure against the changed bytes, which end in "!", and expect false. Wrong passwords are tried only on AdvSignData. I will try AdvSignDataEx with "wrong password" and expect an empty string, since that function has its own path.

The random test draws only 16 bytes. I will check lengths 1, 8, 24 and 64 through a Base64 decode. I will also check that a second 16-byte draw differs from the first. A collision of 128 random bits is impossible in practice, so equal draws would mean a constant generator.

The hash checks compare SHA-1 and MD5 of DATA with the JDK digests. That already pins the algorithms, but one input could hide a hash of a constant. I will hash the changed byte array with SHA-1, compare it with the JDK, and require it to differ from the digest of DATA.

The last gap is the symmetric ciphers. Both round-trip 34 bytes under the right key. Nothing shows that a different key fails, that the ciphertext is more than Base64 of the plaintext, or that very short and much longer inputs work. A one-byte input needs full padding in 3DES. A 4096-byte input spans many blocks. I will add a test that draws two keys, encrypts under the first, and checks each of these properties for both algorithms.

For the wrong-key case I deliberately avoid saying how the failure shows up. With 3DES a wrong key usually breaks the padding, so the result may be an empty array or null. With RC4 it produces other bytes of the same length. Arrays.equals(DATA, x) is false in all three cases, because it returns false for null. So assertFalse over it pins what matters, that the data does not come back, without fixing the error form. That form may well differ between the two algorithms.

The 4096-byte input is filled with (byte) (i * 31), so it holds every byte value and no 8-byte block repeats early. A decryption that swapped neighbouring blocks would then return different data, and the round-trip would catch it. Adding an algorithm label to each assertion message keeps a failure readable, because the loop runs both ciphers.

The busy-pool and demo tests stay as they are. Beyond the new tests and assertions, the only addition to the file is an import of java.util.Arrays, used for the prefixes, the one-byte input and the wrong-key comparison. Each new case calls only functions the file already calls, with the same argument shapes, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,18 @@
         // Output equals the JDK's standard encoder: padded, with no line breaks.
         assertEquals(Base64.getEncoder().encodeToString(DATA), enc);
         assertArrayEquals(DATA, app.AdvBase64Decode(enc));
+        // Inputs of one to six bytes cover both padding forms and the unpadded one.
+        for (int n = 1; n <= 6; n++) {
+            byte[] part = Arrays.copyOf(DATA, n);
+            String partEnc = app.AdvBase64Encode(part);
+            assertEquals(Base64.getEncoder().encodeToString(part), partEnc, "length " + n);
+            assertArrayEquals(part, app.AdvBase64Decode(partEnc), "length " + n);
+        }
+        // Bytes above 0x7f survive the round trip as well.
+        byte[] high = new byte[256];
+        for (int i = 0; i < high.length; i++) high[i] = (byte) i;
+        assertEquals(Base64.getEncoder().encodeToString(high), app.AdvBase64Encode(high));
+        assertArrayEquals(high, app.AdvBase64Decode(app.AdvBase64Encode(high)));
     }
 
     @Test
@@ -48,6 +61,10 @@
         assertEquals("", app.AdvReadFromFile(dir.resolve("missing").toString()));
         // -18002 means the file could not be read; the result is an empty string.
         assertEquals(-18002, app.GetCurStatus());
+        // Writing again replaces the content instead of appending to it.
+        String shorter = app.AdvBase64Encode(Arrays.copyOf(DATA, 4));
+        assertTrue(app.AdvWriteToFile(file, shorter));
+        assertEquals(shorter, app.AdvReadFromFile(file));
     }
 
     @Test
@@ -55,7 +72,15 @@
         String enc = app.AdvGetCert(1), sign = app.AdvGetCert(2);
         assertTrue(enc.length() > 0 && sign.length() > 0);
         assertNotEquals(enc, sign);
+        // Each call hands out the same certificate, and both are plain Base64.
+        assertEquals(enc, app.AdvGetCert(1));
+        assertEquals(sign, app.AdvGetCert(2));
+        assertTrue(Base64.getDecoder().decode(enc).length > 0);
+        assertTrue(Base64.getDecoder().decode(sign).length > 0);
         assertEquals("", app.AdvGetCert(3));
+        assertNotEquals(0, app.GetCurStatus());
+        // Type 0 is no certificate type either.
+        assertEquals("", app.AdvGetCert(0));
         assertNotEquals(0, app.GetCurStatus());
     }
 
@@ -79,15 +104,39 @@
     }
 
     @Test
+    void encryptionCertificateInfo() {
+        String signInfo = app.AdvGetCertInfo(app.AdvGetCert(2));
+        String encInfo = app.AdvGetCertInfo(app.AdvGetCert(1));
+        assertTrue(encInfo.startsWith("<version>3</version>"), encInfo);
+        assertNotEquals(signInfo, encInfo);
+        // Both certificates name the same issuer.
+        assertTrue(encInfo.contains("Stand-in CA"), encInfo);
+        // A certificate that does not decode gives no information and a non-zero status.
+        assertEquals("", app.AdvGetCertInfo("MII"));
+        assertNotEquals(0, app.GetCurStatus());
+    }
+
+    @Test
     void envelopes() {
         String enc = app.AdvGetCert(1);
         String sealed = app.AdvSealEnvelope(enc, PSI_ALGO_TYPE.ALGO_3DES, DATA);
         assertArrayEquals(DATA, app.AdvOpenEnvelope(PASSWORD, sealed));
+        // Every envelope gets its own session key, so sealing twice gives different results.
+        String again = app.AdvSealEnvelope(enc, PSI_ALGO_TYPE.ALGO_3DES, DATA);
+        assertNotEquals(sealed, again);
+        assertArrayEquals(DATA, app.AdvOpenEnvelope(PASSWORD, again));
+        // RC4 envelopes open as well.
+        String sealedRc4 = app.AdvSealEnvelope(enc, PSI_ALGO_TYPE.ALGO_RC4, DATA);
+        assertFalse(sealedRc4.isEmpty());
+        assertArrayEquals(DATA, app.AdvOpenEnvelope(PASSWORD, sealedRc4));
 
         // The certificates are joined with '|' and their count is passed separately. A count of 2
         // with one certificate gives -18001.
         String sealedEx = app.AdvSealEnvelopeEx(app.AdvGetCert(2) + "|" + enc, 2, PSI_ALGO_TYPE.ALGO_3DES, DATA);
         assertArrayEquals(DATA, app.AdvOpenEnvelope(PASSWORD, sealedEx));
+        // A count of 1 with one certificate opens like the plain form.
+        assertArrayEquals(DATA, app.AdvOpenEnvelope(PASSWORD,
+                app.AdvSealEnvelopeEx(enc, 1, PSI_ALGO_TYPE.ALGO_3DES, DATA)));
         assertEquals("", app.AdvSealEnvelopeEx(enc, 2, PSI_ALGO_TYPE.ALGO_3DES, DATA));
         assertEquals(-18001, app.GetCurStatus());
         // a certificate that does not decode is reported, not left as an empty slot
@@ -97,6 +146,8 @@
 
         // A wrong password gives an empty array, not null, together with a non-zero status.
         assertEquals(0, app.AdvOpenEnvelope("wrong password", sealed).length);
+        assertNotEquals(0, app.GetCurStatus());
+        assertEquals(0, app.AdvOpenEnvelope("wrong password", sealedRc4).length);
         assertNotEquals(0, app.GetCurStatus());
     }
 
@@ -110,14 +161,22 @@
         assertTrue(app.AdvVerifySign(cert, DATA, bare, PSI_ALGO_TYPE.ALGO_SHA1, 0));
         assertFalse(app.AdvVerifySign(cert, changed, bare, PSI_ALGO_TYPE.ALGO_SHA1, 0));
         assertFalse(app.AdvVerifySign(cert, DATA, bare, PSI_ALGO_TYPE.ALGO_MD5, 0));
+        // An MD5 signature verifies with MD5 and, in turn, fails against SHA-1.
+        String bareMd5 = app.AdvSignData(PASSWORD, DATA, PSI_ALGO_TYPE.ALGO_MD5, 0);
+        assertNotEquals(bare, bareMd5);
+        assertTrue(app.AdvVerifySign(cert, DATA, bareMd5, PSI_ALGO_TYPE.ALGO_MD5, 0));
+        assertFalse(app.AdvVerifySign(cert, DATA, bareMd5, PSI_ALGO_TYPE.ALGO_SHA1, 0));
 
         String signed = app.AdvSignDataEx(cert, PASSWORD, DATA, 0, 1);
         assertTrue(app.AdvVerifySign(cert, DATA, signed, 0, 1));
+        // The untouched signed structure still refuses data that differs by one byte.
+        assertFalse(app.AdvVerifySign(cert, changed, signed, 0, 1));
         byte[] der = Base64.getDecoder().decode(signed);
         // Flipping one bit of the last DER byte must make the signed structure fail verification.
         der[der.length - 1] ^= 1;
         assertFalse(app.AdvVerifySign(cert, DATA, Base64.getEncoder().encodeToString(der), 0, 1));
         assertEquals("", app.AdvSignData("wrong password", DATA, PSI_ALGO_TYPE.ALGO_SHA1, 1));
+        assertEquals("", app.AdvSignDataEx(cert, "wrong password", DATA, 0, 1));
     }
 
     @Test
@@ -125,6 +184,11 @@
         // The result is Base64 of 16 random bytes, used as the key for both 3DES and RC4.
         String key = app.AdvGenRandom(16);
         assertEquals(16, Base64.getDecoder().decode(key).length);
+        // Other lengths are honoured, and two draws of the same length differ.
+        for (int n : new int[] {1, 8, 24, 64}) {
+            assertEquals(n, Base64.getDecoder().decode(app.AdvGenRandom(n)).length, "length " + n);
+        }
+        assertNotEquals(key, app.AdvGenRandom(16));
         for (int algo : new int[] {PSI_ALGO_TYPE.ALGO_3DES, PSI_ALGO_TYPE.ALGO_RC4}) {
             String enc = app.AdvSymmEncrypt(algo, key, DATA);
             assertFalse(enc.isEmpty());
@@ -134,6 +198,32 @@
                 app.AdvHashData(PSI_ALGO_TYPE.ALGO_SHA1, DATA));
         assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(DATA)),
                 app.AdvHashData(PSI_ALGO_TYPE.ALGO_MD5, DATA));
+        // A one-byte change gives a different digest, again equal to the JDK's.
+        byte[] changed = "data to protect, signed and sealed!".getBytes(StandardCharsets.UTF_8);
+        String changedHash = app.AdvHashData(PSI_ALGO_TYPE.ALGO_SHA1, changed);
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(changed)),
+                changedHash);
+        assertNotEquals(app.AdvHashData(PSI_ALGO_TYPE.ALGO_SHA1, DATA), changedHash);
+    }
+
+    @Test
+    void symmetricDecryptNeedsTheSameKey() {
+        String key = app.AdvGenRandom(16), other = app.AdvGenRandom(16);
+        byte[] big = new byte[4096];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        byte[] one = Arrays.copyOf(DATA, 1);
+        for (int algo : new int[] {PSI_ALGO_TYPE.ALGO_3DES, PSI_ALGO_TYPE.ALGO_RC4}) {
+            String enc = app.AdvSymmEncrypt(algo, key, DATA);
+            // The ciphertext is not just the data in Base64.
+            assertNotEquals(app.AdvBase64Encode(DATA), enc, "algo " + algo);
+            // Another key must not give the data back, whether decryption fails or yields other bytes.
+            assertFalse(Arrays.equals(DATA, app.AdvSymmDecrypt(algo, other, enc)), "algo " + algo);
+            // Data of one byte and of many blocks round-trip as well.
+            assertArrayEquals(one, app.AdvSymmDecrypt(algo, key, app.AdvSymmEncrypt(algo, key, one)),
+                    "algo " + algo);
+            assertArrayEquals(big, app.AdvSymmDecrypt(algo, key, app.AdvSymmEncrypt(algo, key, big)),
+                    "algo " + algo);
+        }
     }
 
     @Test
